Picking a gallery photo for the own profile is currently a silent, fragile step. While the picture is being scaled, nothing on screen shows that work is going on, and the user cannot back out. If scaling comes back empty the preview never appears and nothing explains why. If the photo is too large for memory, or the gallery app returns success without any data, the app crashes. The user should see that the photo is being prepared and be able to cancel it. Any failure should end in a clear message rather than silence or a crash.

A successful gallery pick reaches this fragment through onActivityResult, which only stores the request code, result code and Intent in static fields. The next onResume hands them to onPhotoChosen. For GALLERY_REQUEST_CODE, onPhotoChosen calls onTakeResultFromGallery(data.getData(), resultCode), which starts a new ScaleTask with the Uri. ScaleTask calls TakePhotoUtils.getInstance(host).scalePhoto(params[0]) on a background thread, and onPostExecute opens the preview dialog through showConfirmDialog, but only when the bitmap is not null. The comment inside doInBackground says it directly: a null result shows nothing.

That leaves three gaps, and all of them sit in this path. First, nothing is visible while scalePhoto runs. A large photo from a modern camera can take a noticeable time to decode and shrink. During that time the profile screen looks idle, and the user may tap the add tile again or leave, thinking the pick failed. Second, the outcome when scaling fails: a null bitmap is dropped without a word, so the user picked a photo and simply never sees the preview. Third, the crash cases. doInBackground does not catch anything, so an OutOfMemoryError from decoding a big image escapes the worker thread, and that takes the whole process down. Separately, onPhotoChosen dereferences data without checking it. An activity that reports RESULT_OK but sends back no Intent therefore throws a NullPointerException inside onResume.

The camera branch already treats out-of-memory as a message and not a crash. onTakeResultFromCamera wraps savePhotoAndGetThumbnail in a catch for OutOfMemoryError, calls System.gc() and shows R.string.out_of_memory_error. A null thumbnail there also gets that toast. The gallery branch should behave the same way, so that both sources of a new photo fail alike. There is also a ready message for a scaling failure: showConfirmDialog uses R.string.scale_failed when building the preview dialog throws. I reuse these existing strings and do not introduce new resources.

For the visible progress I use a plain ProgressDialog owned by ScaleTask. It is created and shown in onPreExecute, which runs on the main thread just before the background work starts. It is indeterminate, because scalePhoto reports no progress. It is cancelable by the back key but not by a touch outside, so a stray tap does not throw the photo away. Its cancel listener calls ScaleTask.this.cancel(true). AsyncTask then routes completion to onCancelled and not to onPostExecute, so a cancelled pick never opens the preview. I qualify the call with ScaleTask.this so it cannot be read as anything on the listener. I leave the dialog without a message, because no string in use here says "processing", and a bare spinner is honest enough.

I considered another route, which the code itself suggests: show the spinner from onTakeResultFromGallery and dismiss it from the dialog listener. Keeping the dialog inside ScaleTask puts show and dismiss in the same object, tied to the task's own lifecycle callbacks. It also lets one helper, dismissProgress, serve onPostExecute, onCancelled and the fragment's teardown. That helper checks isShowing before dismissing and then drops the reference, so calling it twice is harmless.

The teardown matters because the spinner is a window bound to the activity. If the view is destroyed while scaling is still running, a dialog left open would leak the window. A later onPostExecute would also try to open the preview on a screen that is gone. So the fragment keeps the running task in a new field. A new onDestroyView override dismisses the spinner directly and cancels the task before calling super. I dismiss directly and do not wait for onCancelled, because onCancelled only arrives after the background call returns, which may be after the activity is gone. Both onPostExecute and onCancelled clear the field, but only when it still points at the same task, so an older task finishing late cannot wipe out a newer one.

In doInBackground, the OutOfMemoryError is caught and recorded in a boolean on the task, and the result becomes null. onPostExecute then chooses among three outcomes. A bitmap goes to showConfirmDialog as before. A null caused by memory runs System.gc() and shows out_of_memory_error, just as the camera branch does. Any other null shows scale_failed. I catch only OutOfMemoryError, not Throwable. Other failures inside scalePhoto are not something this code can reason about, and catching them broadly would hide real bugs.

The missing Intent is handled in two small steps. onPhotoChosen passes null when data is null instead of calling getData on it. onTakeResultFromGallery then treats a null Uri the same way it already treats a non-OK result code: it shows unknown_error. Without that, a null Uri would reach scalePhoto and fail in some less predictable way. The reset at the end of onPhotoChosen, which clears data and sets resultCode to 0, stays as it is, so the failed result is still handled only once.

Here is the first example: a gallery pick where scalePhoto returns null. Today onResume calls onPhotoChosen, ScaleTask runs, onPostExecute sees null and skips showConfirmDialog, and the screen stays as it was. After the change, the spinner appears first, is dismissed when the task finishes, and the user gets the scale_failed toast. The second example is an activity result of RESULT_OK with a null Intent and request code 12. Today onResume throws on data.getData(). After the change, onTakeResultFromGallery receives null and shows unknown_error, and the stored result is still cleared.

Some things stay the same. The camera path is untouched. onResume still branches on resultCode exactly as before, and the upload through sendAddPicRequest and the reload after AddPhotoHandler succeeds do not change. The isPrivate flag is still read when the upload is built. The preview still gets the scaled bitmap through showConfirmDialog, which may scale it again through savePhotoAndGetThumbnail. Callers that go through getInstance, onWakeUp and setUpdateRequired see no difference.

The file's opening comment says the result is "scaled off the main thread, previewed in a dialog and uploaded". That is still true, but it should now mention the cancelable spinner and the failure messages. The comment inside doInBackground, which promises that a null result shows nothing, becomes false and is changed to say that a null result ends in a message. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both part of the platform the file already builds against.

One edge case is a pause that is not a teardown, such as the screen turning off while scaling runs. The task is not cancelled then, so the photo still reaches the preview when the user returns; only onDestroyView cancels. Another is pressing back during scaling. That cancels the task, the spinner goes away, no toast appears because the user chose this, and the pick is gone. The user can simply tap the add tile again. A cancel(true) may interrupt the worker thread while scalePhoto is running. Whatever that call does with an interrupt, the result is discarded, because onCancelled runs instead of onPostExecute.

A test should cover four outcomes of the gallery path. With a non-null scaled bitmap, the preview opens and the spinner is dismissed. With a null bitmap, the scale_failed toast appears and no preview opens. With an OutOfMemoryError from scalePhoto, the out_of_memory_error toast appears and the process survives. With RESULT_OK and a null Intent, the unknown_error toast appears and resultCode ends at 0. Two more cases are worth pinning down: cancelling the spinner leads to neither a preview nor a toast, and destroying the view mid-scale leaves no dialog showing.

@@ -4,11 +4,14 @@
  * and cached in response, and is fetched again only when isUpdateRequired is set. On the own
  * profile, tapping the first tile opens a camera-or-gallery context menu. The activity result is
  * stored in static fields and handled on the next onResume, where it is scaled off the main
- * thread, previewed in a dialog and uploaded, after which the albums are reloaded.
+ * thread behind a cancelable spinner, previewed in a dialog and uploaded, after which the albums
+ * are reloaded. A gallery photo that is missing, too large or cannot be scaled ends in a message.
  */
 package net.lanbelix.ui.fragment.profile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +73,10 @@
 	private TakePhotoUtils tpu;
 	private MyPictures response;
 	/**
+	 * The gallery scaling that is still running, if any, so it can be stopped with the view.
+	 */
+	private ScaleTask scaleTask;
+	/**
 	 * Starts true, so the first resume always fetches; it is cleared after each request is sent
 	 * and set again by setUpdateRequired or a successful upload.
 	 */
@@ -128,6 +135,18 @@
 
 	public void onWakeUp() {
 		sendPhotoRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running scale is dropped with the view; its spinner is closed now, as onCancelled
+		// only arrives once the background work returns.
+		if (scaleTask != null) {
+			scaleTask.dismissProgress();
+			scaleTask.cancel(true);
+			scaleTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initUI(MyPictures response) {
@@ -286,7 +305,8 @@
 				onTakeResultFromCamera(resultCode);
 				break;
 			case GALLERY_REQUEST_CODE:
-				onTakeResultFromGallery(data.getData(), resultCode);
+				// Some gallery apps report success without an Intent; a null Uri gets a message.
+				onTakeResultFromGallery(data == null ? null : data.getData(), resultCode);
 				break;
 			default:
 				break;
@@ -299,10 +319,11 @@
 	}
 
 	public void onTakeResultFromGallery(Uri data, int resultCode) {
-		if (resultCode != Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			AppUtils.showLongToast(getActivity(), getString(R.string.unknown_error));
 		} else {
-			new ScaleTask().execute(data);
+			scaleTask = new ScaleTask();
+			scaleTask.execute(data);
 		}
 	}
 
@@ -409,20 +430,72 @@
 
 		Bitmap bitmap;
 		
+		private ProgressDialog progress;
+		private boolean isOutOfMemory;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Scaling a large photo can take a while; the spinner shows it, and backing out of it
+			// drops the photo without a preview.
+			progress = new ProgressDialog(host);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ScaleTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
 		@Override
 		protected Bitmap doInBackground(Uri ... params) {
 			// Runs on a background thread; onPostExecute then opens the dialog on the main thread,
-			// and a null result shows nothing.
-			bitmap = TakePhotoUtils.getInstance(host).scalePhoto(params[0]);
+			// and a null result ends in a message instead.
+			try {
+				bitmap = TakePhotoUtils.getInstance(host).scalePhoto(params[0]);
+			} catch (OutOfMemoryError e) {
+				isOutOfMemory = true;
+				bitmap = null;
+			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			dismissProgress();
+			if (scaleTask == this) {
+				scaleTask = null;
+			}
 			if(result != null){
 				showConfirmDialog(result);
+			} else if (isOutOfMemory) {
+				System.gc();
+				AppUtils.showLongToast(host, getString(R.string.out_of_memory_error));
+			} else {
+				AppUtils.showLongToast(host, R.string.scale_failed);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (scaleTask == this) {
+				scaleTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 }
